Maths_space_or_function states which alternative a value holds several times over. Each nested wrapper answers its own yes/no test with a fixed true and separately returns its Selection constant, while the base supplies a fixed false for both tests. Nothing ties these answers together, so a slip in one of them would let selection() and the tests disagree. Each wrapper should state its alternative once, and every answer should follow from that. The tests, getters and selection() must give wrapped values the same results as today. It is acceptable that only the two existing wrappers can extend the union directly.

The class is a tagged union, and the tag already exists: SELMaths_space and SELMaths_function are the two Selection constants. The isMaths_space and isMaths_function tests do not use them, though. The base returns false from both, and each nested wrapper overrides one with true. Next to that, each wrapper overrides selection() to return its constant. So the fact "this is a space" is written down twice in IMMaths_space, and its counterpart twice in IMMaths_function.

The weakness is that the two statements are independent. If a wrapper returned the wrong constant from selection(), its test would still say true, and a caller branching on one would take a different path from a caller branching on the other. The compiler would not object, since both constants have the same type. Nothing is wrong in the present answers; the structure simply leaves room for them to drift, and makes a reader check four overrides to be sure that they agree.

I want the tag to be given once, at construction. The base gets a private final selection field and a constructor that takes it. Each wrapper passes its own constant through super, and the base implements selection() by returning the field. The two tests then become comparisons of that field with SELMaths_space and SELMaths_function. What is left in a wrapper is what really differs between the two: the type of the value and the getter that returns it.

A smaller step would be to keep selection() overridden in each wrapper and have the base tests call it. That removes the true overrides but leaves two near-identical methods behind. It also makes the tests depend on an overridable method: a subclass of IMMaths_space that overrode selection() would change what isMaths_space answers, which it cannot do now. Comparing the private field keeps the tests independent of such an override, as the fixed true is today.

I also consider moving the value into a shared parent. With two unrelated value types that means either a cast in each getter or a generic class between the base and the wrappers. The cast gives up type checking for very little, and the extra class changes the direct superclass of both wrappers for the sake of one field and one assignment. The typed value field and the typed getter are worth keeping where they are, so I leave them alone.

The base constructor is private. Nested classes can still call it, so both wrappers compile, and no other class can create an alternative without a tag or with a null one. The cost is that the base can no longer be extended directly from elsewhere, since there is no constructor left for such a class to call. The program builds these values through new Maths_space_or_function.IMMaths_space(...) and new Maths_space_or_function.IMMaths_function(...), and those public constructors keep their signatures. Whether any other class extends the base directly still has to be checked by a full build.

Take new IMMaths_space(s) for some space s. Under the present lines isMaths_space gives true from the wrapper's override, isMaths_function gives false from the base, and selection() gives SELMaths_space. Under the new lines the field holds SELMaths_space, so the first comparison is true, the second is false, and selection() returns that same constant. For new IMMaths_function(f) it is the mirror image: false, true and SELMaths_function, before and after.

The null case needs care because it is documented. new IMMaths_space(null) stores the null, getMaths_space returns it, and isMaths_space still reports true. That remains so, because the comparison looks at the tag and never at the value. It would be tempting to define the test as a non-null value, but that would quietly change this answer, so I put a short comment on the test saying what decides it. The existing remark on the wrapper's constructor stays true as it stands.

Identity comparison is right here, because the wrappers hand over the very objects held in the two static constants. Order of initialisation is not a concern in ordinary use either: a superclass is initialised before an instance of its subclass is made, so the constants are set by the time a wrapper's constructor reads them. The getters are outside this work. A mismatched call such as new IMMaths_function(f).getMaths_space() still reaches the throwing default, since the function wrapper overrides only its own getter.

The comment at the top of the file describes the base tests as returning false and each subclass as overriding its test, so it has to be reworded along with the code. A test should build one wrapper of each kind and check both tests and selection() against the expected constant, using assertSame for the constant. It should also wrap a null space and confirm that isMaths_space is true and the getter returns null, and confirm that each mismatched getter throws SelectTypeException.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two alternatives, a Maths_space or a Maths_function, as a tagged union. The
- * abstract base makes both getters throw and both tests return false. Each nested subclass
- * overrides only its own getter and test and returns its own Selection constant, so callers check
+ * abstract base keeps the Selection constant of the alternative in use and answers selection(),
+ * isMaths_space and isMaths_function from it, while both of its getters throw. Each nested
+ * subclass passes its own constant up and overrides only its own getter, so callers check
  * isMaths_space or isMaths_function (or selection()) before calling the matching getter.
  */
 package com.taldenor.schemas.functional_data_and_schematic_representation_mim_lf;
@@ -41,6 +42,21 @@
     public static final Selection SELMaths_function
             = new Selection(IMMaths_function.class, new String[]{});
 
+    private final Selection selection;
+
+    /**
+     * Private, so the nested wrappers are the only direct subclasses and every instance is
+     * tagged with one of the two constants above.
+     */
+    private Maths_space_or_function(Selection selection) {
+        this.selection = selection;
+    }
+
+    @Override
+    public SelectionBase selection() {
+        return selection;
+    }
+
     /**
      * Example: new IMMaths_function(f).getMaths_space() lands on this default and throws a
      * SelectTypeException carrying that wrapper.
@@ -55,12 +71,16 @@
         throw new SelectTypeException(this);
     }
 
+    /**
+     * Decided by the tag alone, never by the wrapped value, so it also holds for a wrapped null.
+     * The same goes for isMaths_function.
+     */
     public boolean isMaths_space() {
-        return false;
+        return selection == SELMaths_space;
     }
 
     public boolean isMaths_function() {
-        return false;
+        return selection == SELMaths_function;
     }
 
     public static
@@ -74,20 +94,12 @@
          * isMaths_space still reports true.
          */
         public IMMaths_space(Maths_space value) {
+            super(Maths_space_or_function.SELMaths_space);
             this.value = value;
         }
 
         public Maths_space getMaths_space() {
             return value;
-        }
-
-        public boolean isMaths_space() {
-            return true;
-        }
-
-        @Override
-        public SelectionBase selection() {
-            return Maths_space_or_function.SELMaths_space;
         }
     }
 
@@ -98,21 +110,13 @@
         private final Maths_function value;
 
         public IMMaths_function(Maths_function value) {
+            super(Maths_space_or_function.SELMaths_function);
             this.value = value;
         }
 
         public Maths_function getMaths_function() {
             return value;
         }
-
-        public boolean isMaths_function() {
-            return true;
-        }
-
-        @Override
-        public SelectionBase selection() {
-            return Maths_space_or_function.SELMaths_function;
-        }
     }
 
 }
